The add/edit-person form decides which inputs are required, and whether role and sex are sent, by comparing raw view visibility constants in five separate places. The rule that a shown row counts and a hidden one does not is never stated once, so the checks can drift apart. Make that rule read plainly and live in one place, with form behaviour unchanged.

Five conditions in this class ask the same question in the same long form: is getVisibility() equal to View.VISIBLE for tr_choose, tr_sex, tr_account, tr_pwd and tr_gcb. Two of them guard what setPersonBean puts into selectType and sex, and three are the whole body of needInputAccount, needInputPwd and needSelectGcb. What the code means is "this row is part of the form", but each site spells out an integer comparison instead. The only general explanation is a comment inside needInputAccount, although it applies equally to the two methods after it, and the two guards in setPersonBean rely on the same convention.

I want one private predicate that takes the row and answers that question, with the explanation attached to it. It takes a TableRow because every caller passes a row, and it is static because it needs no activity state. Keeping it private means subclasses such as AddDesignerActivity gain no new inherited method, and the public method signatures stay as they are. View.isShown() looks like a ready-made answer, but it also depends on the ancestors and on attachment to a window, so a visible row inside a hidden parent would give a different result. The exact comparison with VISIBLE has to stay.

The two if/else blocks in setPersonBean keep their shape. I considered reading the radio group first and choosing between that value and an empty string afterwards, which is shorter, but it would touch rg_role and rg_sex even when their rows are hidden. Today those groups are read only in the visible branch, and a subclass with a different layout probably could depend on that. The sex block also gets the same brace and spacing style as the role block, since its condition is being rewritten anyway.

Two inputs show that the outcome holds. With tr_sex VISIBLE and rb_women checked, the present comparison is true and sex becomes "1"; the predicate returns true for the same row, so sex is still "1". With tr_sex set to INVISIBLE, the comparison is false and sex becomes an empty string, and the predicate also returns false. For tr_gcb set to GONE, needSelectGcb returns false both ways. INVISIBLE is the case most easily misread, so the comment on the predicate should say that it counts as off, just like GONE.

Nothing outside this class has to change. AddOwnerActivity calls setPersonBean itself and gets the same values in the bean. A test should run each of the three requirement methods with its row VISIBLE, INVISIBLE and GONE, expecting true only for the first. It should also check that selectType and sex are empty strings for both hidden states, and that a visible role row with rb_counselor checked still gives "0".

@@ -249,7 +249,7 @@
         // A visible role row gives "0" for counselor and "1" otherwise, which includes nothing
         // checked, since the checked id is then not rb_counselor; a hidden row gives "". The value
         // is sent as JlUserId.
-        if (tr_choose.getVisibility() == View.VISIBLE) {
+        if (isRowVisible(tr_choose)) {
             personBean.selectType = rg_role.getCheckedRadioButtonId() == R.id.rb_counselor ? "0" : "1";
         } else {
             personBean.selectType = "";
@@ -258,10 +258,9 @@
         personBean.zuzhang=supervisor.id;
         // Women maps to "1" and anything else to "0"; a hidden sex row sends an empty string
         // instead.
-        if(tr_sex.getVisibility() == View.VISIBLE){
+        if (isRowVisible(tr_sex)) {
             personBean.sex = rg_sex.getCheckedRadioButtonId() == R.id.rb_women ? "1" : "0";
-        }
-        else {
+        } else {
             personBean.sex = "";
         }
     }
@@ -369,19 +368,26 @@
 
     @Override
     public boolean needInputAccount() {
-        // Requirement flags follow row visibility, so a subclass turns a check on or off just by
-        // showing or hiding the row.
-        return tr_account.getVisibility() == View.VISIBLE;
+        return isRowVisible(tr_account);
     }
 
     @Override
     public boolean needInputPwd() {
-        return tr_pwd.getVisibility() == View.VISIBLE;
+        return isRowVisible(tr_pwd);
     }
 
     @Override
     public boolean needSelectGcb() {
-        return tr_gcb.getVisibility() == View.VISIBLE;
+        return isRowVisible(tr_gcb);
+    }
+
+    /**
+     * The requirement flags above and the role and sex values in setPersonBean follow row
+     * visibility, so a subclass turns them on or off just by showing or hiding the row. Only
+     * VISIBLE counts as on; INVISIBLE and GONE both count as off.
+     */
+    private static boolean isRowVisible(TableRow row) {
+        return row.getVisibility() == View.VISIBLE;
     }
 
     public abstract String getActivityTitle();
